List items only accept a plain click listener. It gets nothing but the clicked view. To act on the item, a caller has to call the getters back on the view. On a header item, setting any such listener also switches off the built-in refresh for good. A caller cannot react to a header click and still let it refresh. Items should also accept a click callback that receives the currently bound entry, holder and data object. That callback should decide whether it handled the click; if it did not, a header still refreshes. Existing click listeners must keep working as they do now.

Today `bind` stores the entry, its holder and its data object on the view and then calls `bindObject`. After that it installs one of two forwarding listeners through `super.setOnClickListener`. The overridden `setOnClickListener` only records `userOnClickListener`. Both forwarders call that recorded listener first when it is set. The header forwarder, built for `item.header` entries, otherwise falls back to `refreshable.refresh()`. The plain forwarder does nothing when no user listener is set.

That gives callers an all-or-nothing choice on headers. Either nobody registers a listener and the header refreshes, or someone registers one and the refresh never happens again. The `View.OnClickListener` gets only the `View v`. A caller who wants the entry must cast back to `BaseListItemView` and call `getCurrentItem`, `getCurrentHolder` or `getCurrentObject`.

The header branch already hints at this wish. Just before `refreshable.refresh()` it calls `getCurrentObject()`, `getCurrentHolder()` and `getCurrentItem()` and discards all three results. They are statements with no effect. They read like a placeholder for handing the bound state to someone at click time. The feature I want gives those three values a real destination.

I add a nested callback interface on `BaseListItemView`, with a setter and a getter for it. Its single method receives the view, the current `ListEntry`, the current `ItemViewHolder` and the current data object, and returns a boolean. True means the callback handled the click. False means it did not, and on a header item the usual refresh still runs. That boolean answers the all-or-nothing problem. The callback can log, track or react to a header tap and still let the refresh proceed. Or it can take over completely by returning true.

I considered two alternatives the code itself suggests. The first is to change the existing `setOnClickListener` contract so the user listener no longer suppresses the refresh. That would silently change behaviour for every caller that relies on the replacement, and the comment on the override states that replacement as intended. The second is to let `bindObject` subclasses wire their own child listeners. That pushes the same plumbing into every subclass of `ListItemView`, of which there are several layouts. A separate, opt-in callback on the base class leaves the plain listener exactly as it is and adds the new behaviour only for those who ask for it.

Precedence needs a clear rule. If a plain `userOnClickListener` is set, it still wins outright on both kinds of item. The item callback is not consulted, and a header does not refresh, exactly as today. Only when no plain listener is set does the forwarder ask the item callback. On a header, the refresh follows if the callback is absent or returns false. On a plain item, the callback's return value has no further consequence, because nothing follows it. Keeping the old listener on top means no existing caller can see a difference. Nobody who sets only `setOnClickListener` ever registers the new callback.

The dispatch lives in one private helper. It returns false when no callback is registered, and otherwise returns what the callback returns. It passes `getCurrentItem()`, `getCurrentHolder()` and `getCurrentObject()`, read at click time rather than captured at bind time. The forwarders are created once per view and reused across rebinds. Reading the getters at click time means a recycled view reports the entry it shows now, not the one it showed when the forwarder was first built. That is also why the helper can replace the dead getter calls in the header branch outright.

The header forwarder still calls the `refreshable` captured by the bind that created it. The comment in `bind` says so, and that behaviour is outside this feature. I leave it and its comment as they are. I only reword the neighbouring comment "Header items trigger a refresh on click, unless a click listener was set". It needs to say that an item callback returning true also prevents the refresh.

Several comments become false or incomplete and need mending. The class-level Javadoc describes `bind()` as storing state and installing click handling. It should mention that the stored state is handed to the item callback. The comment inside `setOnClickListener` says the plain listener replaces the header refresh. That stays true, but it should add that the plain listener also takes precedence over the item callback, or readers will guess the wrong order. The new setter's Javadoc repeats the timing rule that already applies to the plain listener: nothing fires until `bind()` has installed a forwarder.

Take a header entry bound with a refreshable R and no listeners at all. Today a click calls `R.refresh()`. With the new lines it still does: the helper finds no callback, returns false, and the header branch refreshes. Now register an item callback that records the entry and returns false, then click the same header. Today there is no way to express this. With the new lines the callback receives this view, the bound `ListEntry`, its holder and `item.data`, returns false, and `R.refresh()` runs afterwards. If it returns true instead, `R.refresh()` is skipped.

For a plain entry with an item callback and no plain listener, today a click does nothing at all. With the new lines the callback is invoked with the same four arguments, and its return value is ignored. If someone also calls `setOnClickListener` with a listener L, L alone runs on both kinds of entry. The callback is not reached, and the header does not refresh. That matches today's behaviour for L exactly.

Edge cases are limited. Passing null to the new setter clears the callback, and the helper's null check turns clicks back into today's behaviour. Before the first `bind` no forwarder is installed, so neither listener fires. That is the existing rule, now documented for both. During a click the current item and holder are whatever the last `bind` or a later call to the public setters stored. The view, `ListEntry`, holder and data the callback receives are therefore consistent with each other only if no public setter has changed one of them since the last `bind`. No other file needs to change. `ItemViewHolder` still wraps the view the same way, and `ListItemView` subclasses keep calling `setContentView` and implementing `bindObject`.

A test should pin down the precedence table on both item kinds. One case is a header with no listeners, which must refresh. Others are a header whose callback returns false (callback runs, then refresh) and one whose callback returns true (callback runs, no refresh). A header with both a plain listener and a callback must run only the plain listener, without refreshing. A plain item with a callback must have the callback invoked. The test should also rebind a view to a second entry and click it, checking that the callback receives the second entry, its holder and its data rather than the first.

@@ -7,11 +7,31 @@
 
 /**
  * Subclasses inflate their layout and implement bindObject. bind() stores the item state and
- * installs the click handling.
+ * installs the click handling. On click, the stored state is handed to the item click listener,
+ * if one was set and no plain click listener takes precedence.
  */
 public abstract class BaseListItemView extends RelativeLayout {
 
+    /**
+     * Receives clicks on a bound item together with the state stored by the last bind.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when the bound item is clicked.
+         *
+         * @param view   the clicked list item view
+         * @param item   the entry passed to the last bind
+         * @param holder the holder passed to the last bind
+         * @param object the data object of the entry
+         * @return true if the click was handled; false lets a header item refresh as usual
+         */
+        boolean onItemClick(BaseListItemView view, ListEntry item, ItemViewHolder holder, Object object);
+    }
+
     private View.OnClickListener userOnClickListener;
+
+    private OnItemClickListener itemClickListener;
 
     /**
      * The object of the current item.
@@ -84,7 +104,8 @@
         this.setCurrentItem(item);
         bindObject(item.data);
 
-        // Header items trigger a refresh on click, unless a click listener was set.
+        // Header items trigger a refresh on click, unless a click listener was set or the item
+        // click listener reports the click as handled.
         if (item.header) {
             // Each listener is built once per view and reused on rebinds. The header listener
             // keeps the refreshable passed to the bind that created it.
@@ -95,10 +116,7 @@
                         if (userOnClickListener != null) {
                             userOnClickListener.onClick(v);
                         }
-                        else {
-                            getCurrentObject();
-                            getCurrentHolder();
-                            getCurrentItem();
+                        else if (!dispatchItemClick()) {
                             refreshable.refresh();
                         }
                     }
@@ -115,6 +133,9 @@
                         if (userOnClickListener != null) {
                             userOnClickListener.onClick(v);
                         }
+                        else {
+                            dispatchItemClick();
+                        }
                     }
                 };
             }
@@ -125,8 +146,29 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // This only records the listener. It fires only after bind() has installed a forwarding
-        // listener, and it replaces the header refresh.
+        // listener, and it replaces the header refresh. It also takes precedence over the item
+        // click listener, which is then not called.
         userOnClickListener = l;
+    }
+
+    /**
+     * Sets the listener that receives clicks together with the current item, holder and object.
+     * It fires only after bind() has installed a forwarding listener, and only while no plain
+     * click listener is set. On header items, returning false keeps the refresh.
+     *
+     * @param listener the listener to call, or null to remove it
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Gets the item click listener.
+     *
+     * @return the listener which was previously assigned, or null
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
     }
 
     public ListEntry getCurrentItem() {
@@ -144,4 +186,16 @@
     public void setCurrentHolder(ItemViewHolder currentHolder) {
         this.currentHolder = currentHolder;
     }
+
+    /**
+     * Hands the state stored by the last bind to the item click listener.
+     *
+     * @return true if a listener handled the click, false if none is set or it declined
+     */
+    private boolean dispatchItemClick() {
+        if (itemClickListener == null) {
+            return false;
+        }
+        return itemClickListener.onItemClick(this, getCurrentItem(), getCurrentHolder(), getCurrentObject());
+    }
 }
